A single incomplete special-sale item can crash the home card stack. Building a card assumes every item has at least one image URL, a shop record with a logo, and a county that the local county data recognises. An empty image list, a missing shop record or an unknown area code throws while the card is built, and the whole stack goes down with it.

Such items should still get a card. Any picture whose URL is missing should keep its placeholder. The shop name and location should be left blank, or the location should fall back to the city name alone.

Today `getView` builds both picture URLs before it looks up any view. The card image URL comes from `item.getImage_urls().get(0)` with the thumbnail query appended. The logo URL comes from `item.getCompanyInfo().getLogo()` in the same way. Further down, the shop name is read from `item.getCompanyInfo().getName()`. The location text is the city name, a middle dot, and `Counties.getInstance().getCounty(...).getName()`, all in one expression. Nothing checks for a missing piece, and the comment above the URL lines states the assumption outright: "The item must hold at least one image URL."

These values come from the server as sale items, so none of that is guaranteed. If the image list is null, `getImage_urls().get(0)` throws a NullPointerException. If it is empty, it throws IndexOutOfBoundsException. If the item has no company info, the logo line throws before any text is set. If the company's area is not in the county table, `getCounty` very probably returns null and `.getName()` throws. Each of these happens inside the adapter's `getView`, so the stack cannot produce the card at all, and one bad item takes the whole screen down.

I want one bad field to cost only the part of the card that depends on it. A missing first image means the card image keeps whatever placeholder the drawee view has. A missing shop record means no logo request, an empty shop name and an empty location, and a missing logo alone means no logo request. An unknown county means the location shows the city name by itself, rather than the city plus a dot and nothing.

One option is to filter such items out in `appendItems`. I prefer not to. Dropping items there would change `getCount` and the positions that `remove`, `getSwipeDirection` and the other per-position calls rely on. It would also hide a sale that still has a title, a price and a working click target. The click listener only needs `item.get_id()`, so the card remains useful without pictures or location.

I am moving the URL building into a small static helper, `thumbnailUrl`. It takes the base value and the requested width, and returns null when the base is null or blank. Otherwise it returns the base with the same `?imageView2/2/w/<width>/q/50/format/jpg/interlace/1` suffix as today, so well-formed items request exactly the same URLs. The helper takes an `Object` and relies on string concatenation, the same way the current lines do, so I avoid assuming element types I do not need.

A second helper, `firstImage`, returns the first element of the image list, or null when the list is null or empty. The logo URL is null whenever `getCompanyInfo()` is null.

Where the images are shown, `ImageDisplayUtil.display` is called only for a non-null URL. I do not want to pass null into the display utility, because I cannot be sure it tolerates that. Skipping the call leaves the view as the freshly inflated layout made it. That is fine, since every call inflates a new card and nothing from an earlier item can remain.

The location moves into an instance helper, `locationText`, because it needs `context`. With no company info it returns an empty string. Otherwise it takes the city name from `Cities` as before and asks `Counties` for the county. It calls `getCounty` a second time only when the first call returned something, so it never dereferences null.

If the county or its name is missing or empty, the helper returns the city name alone, or an empty string if that is also null. When both are present, the text is built exactly as today. That includes the case of a null city name with a known county, which still reads "null·" plus the county, because that behaviour is not what this change is about. The shop name becomes an empty string when company info is missing.

Two examples. First, an item with an empty `image_urls` list and otherwise normal data on a 1080px screen where dip2px(13) is 39. Today `get(0)` throws IndexOutOfBoundsException on the first line that touches the image, and no card appears. Afterwards `imgStr` is null and the card image is not loaded. The logo URL is still the logo plus "?imageView2/2/w/167/q/50/format/jpg/interlace/1", and the rest of the card fills as usual. Second, an item whose area code has no county entry. Today `.getName()` on the null county throws. Afterwards the location text is just the city name from `Cities`.

Both comments need updating. The note on URL building must no longer demand an image, and the location comment should describe the fallbacks. The class comment at the top currently says every card shows its first image, logo and city·county location, so it should also mention that incomplete items still get a card with those pieces left blank.

Tests should pin down the following. An item with a null image list and one with an empty list both yield a card without throwing. An item with null company info yields an empty shop name and location and makes no logo request. An unknown county yields the bare city name. A blank logo string produces no URL. A fully populated item yields byte-for-byte the same URLs and location text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of a swipeable stack: each SpecialTattoo in an in-memory list becomes a newly
  * inflated card showing its first image, shop logo, title, price, special-type badge and
- * city·county location. Tapping a card logs an analytics event and opens the sales detail screen
+ * city·county location. Items missing an image, shop info or a known county still get a card, with
+ * those pieces left blank or shortened. Tapping a card logs an analytics event and opens the sales detail screen
  * for that item's id. Items arrive through appendItems and leave through remove, and each is
  * followed by the matching notify call so StackCardsView refreshes. The per-position swipe,
  * dismiss, fast-dismiss and rotation settings are read straight from fields of the same item.
@@ -77,11 +78,12 @@
         final SpecialTattoo item = mItems.get(index);
         // Usable width is the screen width minus a 13dp margin on each side. For example, a 1080px
         // screen where dip2px(13) is 39 gives 1002, so the card image asks for width 334 and the
-        // logo for 167, both by integer division, at quality 50 as interlaced JPEG. The item must
-        // hold at least one image URL.
+        // logo for 167, both by integer division, at quality 50 as interlaced JPEG. An item without
+        // an image URL, shop info or logo gets no URL for that picture and the view keeps its
+        // placeholder.
         int screenWidth = ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(13) * 2;
-        String imgStr = item.getImage_urls().get(0) + "?imageView2/2/w/" + screenWidth / 3 + "/q/50/format/jpg/interlace/1";
-        String logoUrl = item.getCompanyInfo().getLogo() + "?imageView2/2/w/" + screenWidth / 6 + "/q/50/format/jpg/interlace/1";
+        String imgStr = thumbnailUrl(firstImage(item), screenWidth / 3);
+        String logoUrl = item.getCompanyInfo() == null ? null : thumbnailUrl(item.getCompanyInfo().getLogo(), screenWidth / 6);
         SimpleDraweeView card_img = (SimpleDraweeView) v.findViewById(R.id.card_img);
         SimpleDraweeView shop_img = (SimpleDraweeView) v.findViewById(R.id.shop_img);
         ImageView specialIcon = (ImageView) v.findViewById(R.id.specialIcon);
@@ -108,12 +110,17 @@
         }
         specialTitle.setText(item.getTitle());
         specialPrice.setText(item.getPrice());
-        specialShopName.setText(item.getCompanyInfo().getName());
+        specialShopName.setText(item.getCompanyInfo() == null ? "" : item.getCompanyInfo().getName());
         // The location text is the city name, a middle dot, then the county name looked up by the
-        // company's city and area.
-        specialLocation.setText(Cities.getInstance().getCityName(item.getCompanyInfo().getCity(), context) + "·" + Counties.getInstance().getCounty(context, item.getCompanyInfo().getCity(), item.getCompanyInfo().getArea()).getName());
-        ImageDisplayUtil.display(card_img, imgStr);
-        ImageDisplayUtil.display(shop_img, logoUrl);
+        // company's city and area. Without shop info it is empty, and when the county is unknown
+        // only the city name is shown.
+        specialLocation.setText(locationText(item));
+        if (imgStr != null) {
+            ImageDisplayUtil.display(card_img, imgStr);
+        }
+        if (logoUrl != null) {
+            ImageDisplayUtil.display(shop_img, logoUrl);
+        }
         // The listener captures this call's item, so each card opens its own entry.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +153,40 @@
         return mItems.get(position).maxRotation;
     }
 
+    /**
+     * The first image of the item, or null when it has no image list or the list is empty.
+     */
+    private static Object firstImage(SpecialTattoo item) {
+        List<?> urls = item.getImage_urls();
+        if (urls == null || urls.isEmpty()) return null;
+        return urls.get(0);
+    }
+
+    /**
+     * Appends the thumbnail parameters for the given width, or returns null when there is no
+     * usable base URL.
+     */
+    private static String thumbnailUrl(Object base, int width) {
+        if (base == null || base.toString().trim().isEmpty()) return null;
+        return base + "?imageView2/2/w/" + width + "/q/50/format/jpg/interlace/1";
+    }
+
+    /**
+     * City·county for the item's shop; the city alone when the county is unknown, and empty when
+     * the item has no shop info.
+     */
+    private String locationText(SpecialTattoo item) {
+        if (item.getCompanyInfo() == null) return "";
+        String cityName = Cities.getInstance().getCityName(item.getCompanyInfo().getCity(), context);
+        Counties counties = Counties.getInstance();
+        String countyName = null;
+        if (counties.getCounty(context, item.getCompanyInfo().getCity(), item.getCompanyInfo().getArea()) != null) {
+            countyName = counties.getCounty(context, item.getCompanyInfo().getCity(), item.getCompanyInfo().getArea()).getName();
+        }
+        if (countyName == null || countyName.isEmpty()) {
+            return cityName == null ? "" : cityName;
+        }
+        return cityName + "·" + countyName;
+    }
+
 }
